After a photo is taken, the face pay camera screen shows it scaled to cover the whole view, so whatever overflows is trimmed equally from two opposite sides. The user is asked to accept a picture whose edges are hidden, with no way to see them.

Let the user tap the photo under review to see all of it, centered on black bars, and tap again to return to the filled view. Each new photo should start filled as it does today. A photo that loses nothing should not react to taps, and tapping should stop working once the review ends.

The branch that receives the captured bitmap puts it into `takenPhotoImage` and then computes one scale per axis from the size of the fragment's root view. It keeps the larger of the two scales, so the photo covers the view completely, and it centers the axis that overflows with a negative offset. This looks good as a full-screen picture, but part of the photo lies outside the view, and nothing in this branch offers another way to look at it.

The trimmed part can be large. For a 1000×2000 photo in a 1080×1920 view, the width scale is 1.08 and the height scale is 0.96. The present lines choose 1.08, which makes the photo 2160 px high, and they set the vertical offset to −120. That hides 120 px at the top and 120 px at the bottom. For a 1000×1000 photo in the same view, the scale is 1.92 and the horizontal offset is −420, so 420 px disappear on each side.

For a photo of a face, those edges matter, because the user has to judge whether the head is fully in the frame. I therefore want a second placement that uses the smaller scale, and a tap on the photo as the way to switch between the two. The filled placement stays the starting point, so a user who never taps sees what the screen shows now.

I considered showing the whole photo from the start. That would change the look of the screen for everybody and would put bars around most photos. Pinch-to-zoom would be more flexible, but it needs gesture tracking and limits on panning, which is a lot of code for a screen whose only question is whether the photo is good enough. A tap with two fixed states answers that question with very little code.

Both placements can share one calculation. The present code has two branches, and each sets one offset to zero and computes the other with the expression `(scaled - size) * -1 / 2`. That expression also works when the scaled photo is smaller than the view, where it gives a positive offset that centers the photo. So `photoPlacement` only has to choose between `maxOf` and `minOf` for the scale, and can then apply the same expression to both axes.

I have to be sure that this does not move the filled photo. On the axis that decides the scale, the scaled size should equal the view size, but float rounding followed by `toInt()` can leave it one pixel short. The expression then becomes 1 / 2 in integer arithmetic, which is 0, the same value the present branches assign directly. On the other axis the arithmetic is identical to what is there now. The two examples therefore still give a scale of 1.08 with offsets 0 and −120, and a scale of 1.92 with offsets −420 and 0.

With the whole photo requested, the first example takes the scale 0.96. The photo becomes 960×1920, the horizontal offset is 60 and the vertical offset is 0, so there is a 60 px bar on each side. The second example takes the scale 1.08 and becomes 1080×1080, with a vertical offset of 420. In both cases every pixel of the photo is inside the view.

The bars raise a question that the filled placement never had, namely what shows behind the photo. This is a camera screen, so a live camera image is probably underneath, and it would be confusing to see it moving next to the still photo. `placePhoto` therefore gives the image view a black background when it shows the whole photo. I do not reset the background afterwards, because the filled photo covers it.

Not every photo needs the tap. If the photo has the same proportions as the view, for example 1080×1920 in a 1080×1920 view, both scales are equal and both placements are identical. A clickable image that visibly does nothing would be misleading. `PhotoPlacement.trimsPhoto` is true only when an offset of the filled placement is negative, and the branch enables the tap only in that case. Otherwise it disables the tap, because the same image view may still carry the listener of an earlier photo. A view that has not been laid out yet has size 0×0 and also counts as not trimming anything.

The chosen state belongs to one photo, so I keep it in a local variable that the click listener captures. Each new bitmap is placed filled and, if it is trimmed, gets a new listener that starts from the filled state. A field in the fragment would have to be reset by hand. The listener reads the size of the root view on every tap, so a tap after a resize uses the current size.

The tap must also end with the review. Case 1 hides `previewReadyLayout` and brings the capture controls back, but it does not hide the photo itself, so a tap could still reach the image there. Case 4 hides `takenPhotoPreviewLayout` when it sets the title for a photo number. I disable the tap in both places, because neither of them shows that the other one always runs. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that, so `disableWholePhotoTap` also sets `isClickable` to false. Otherwise the image would keep consuming touches.

Two things still have to be checked outside this class. The layout or the fragment could already use clicks on `takenPhotoImage`, in which case the new listener would replace that behavior; I think this is unlikely for a plain preview image. The image view also has to use the matrix scale type, which it probably does, because the current `setImageMatrix` call would have no effect otherwise. I build a fresh `Matrix` for each placement instead of modifying the one returned by the view's `matrix` property, since that property describes the transform of the view and not of its image.

Nothing changes for code that creates these callbacks. The constructor keeps its two parameters and the meaning of each index stays as it is. I know that the program also creates this callback with index 2 and passes it to a `SnackbarAction`, and that use compiles and behaves as before. The calculation is `internal`, so a unit test can reach it without widening the public surface of the class.

A test should pin down `photoPlacement` with plain numbers. The filled results for the two example photos guard the present look, and the whole-photo results should be 0.96 with offsets 60 and 0, and 1.08 with offsets 0 and 420. A photo with the proportions of the view should give the same placement for both requests and report that it trims nothing. A UI test could then check that two taps return the image matrix to its first value, that a second photo starts filled after the first was left in the whole state, and that the image is no longer clickable after the callbacks with index 1 and index 4.

@@ -4,15 +4,20 @@
  * 0, 1, 2, 5 and 7 ignore it. A value of the wrong type throws ClassCastException, and only case 0
  * catches exceptions. Case 6 keeps its snackbar in fragment.snackbarHelper so that the bitmap case
  * can dismiss it when a photo arrives. Views are reached through the nullable binding, so each
- * view update is skipped when the binding is gone.
+ * view update is skipped when the binding is gone. The bitmap case fills the view with the photo,
+ * and when that trims the photo, a tap switches between the filled view and the whole photo. Cases
+ * 1 and 4 end the review of the photo, so they turn the tap off.
  */
 package ua.renlalix.ap24v6.services.facepay.camera
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import dynamic.components.elements.edittext.DispatchRunnable
 import ua.renlalix.ap24.R
 import ua.renlalix.core.network.errors.Message
@@ -52,6 +57,9 @@
             1 -> {
                 // Returns from the photo-ready state to the capture controls.
                 fragment.binding?.previewReadyLayout?.gone()
+                // The photo itself is not hidden here, so it must stop reacting to taps while the
+                // capture controls are in use.
+                disableWholePhotoTap()
                 fragment.binding?.takePhotoLayout?.show()
             }
             2 -> {
@@ -173,6 +181,8 @@
                 fragment.binding?.titleText?.text =
                     fragment.getString(R.string.photo_number_tutorial, photoNumber)
                 fragment.binding?.takenPhotoPreviewLayout?.gone()
+                // The hidden photo is no longer under review, so its tap is turned off as well.
+                disableWholePhotoTap()
             }
             5 -> {
                 val context = fragment.context
@@ -221,40 +231,19 @@
                 // the preview-ready state.
                 val bitmap = value as Bitmap
                 val root = fragment.view
-                if (root != null) {
-                    fragment.binding?.takenPhotoImage?.setImageBitmap(bitmap)
-                    val width = root.width
-                    val height = root.height
-                    val drawableWidth = fragment.binding?.takenPhotoImage?.drawable?.intrinsicWidth ?: 0
-                    val drawableHeight = fragment.binding?.takenPhotoImage?.drawable?.intrinsicHeight ?: 0
-                    // Scale the photo to fill the view and center it
-                    val drawableWidthF = drawableWidth.toFloat()
-                    // Each axis gets its own scale, and the larger one is used so the photo covers
-                    // the whole view, then it is centered along the axis that overflows.
-                    var scale = width / drawableWidthF
-                    val drawableHeightF = drawableHeight.toFloat()
-                    val heightScale = height / drawableHeightF
-                    val offsetY: Int
-                    val offsetX: Int
-                    if (scale > heightScale) {
-                        // For example, a 1000×2000 photo in a 1080×1920 view gives a width scale
-                        // of 1.08 and a height scale of 0.96. The scaled height is 2160, so the
-                        // offset is (2160 − 1920) × −1 / 2 = −120, which trims 120 px at the top
-                        // and at the bottom.
-                        offsetY = ((drawableHeightF * scale).toInt() - height) * -1 / 2
-                        offsetX = 0
+                val photoImage = fragment.binding?.takenPhotoImage
+                if (root != null && photoImage != null) {
+                    photoImage.setImageBitmap(bitmap)
+                    // Every new photo starts out filling the view, even if the previous one was
+                    // last shown whole.
+                    val filled = placePhoto(photoImage, root, showWhole = false)
+                    if (filled.trimsPhoto) {
+                        enableWholePhotoTap(photoImage, root)
                     } else {
-                        // For example, a 1000×1000 photo in a 1080×1920 view uses a height scale
-                        // of 1.92. The scaled width is 1920, so the offset is (1920 − 1080) × −1 /
-                        // 2 = −420 on each side.
-                        offsetX = ((drawableWidthF * heightScale).toInt() - width) * -1 / 2
-                        offsetY = 0
-                        scale = heightScale
+                        // Both placements look the same here, so a tap would do nothing. The
+                        // listener of an earlier photo may still be set and is cleared.
+                        disableWholePhotoTap()
                     }
-                    val matrix = fragment.binding?.takenPhotoImage?.matrix
-                    matrix?.setScale(scale, scale)
-                    matrix?.postTranslate(offsetX.toFloat(), offsetY.toFloat())
-                    fragment.binding?.takenPhotoImage?.setImageMatrix(matrix)
                 }
                 // These layout changes run even when the fragment has no view, in which case the
                 // photo is neither set nor scaled.
@@ -266,4 +255,84 @@
             }
         }
     }
+
+    /**
+     * Scales and centers the photo in [photoImage] for the current size of [root], and returns the
+     * placement that was applied.
+     */
+    private fun placePhoto(photoImage: ImageView, root: View, showWhole: Boolean): PhotoPlacement {
+        val placement = photoPlacement(
+            viewWidth = root.width,
+            viewHeight = root.height,
+            photoWidth = photoImage.drawable?.intrinsicWidth ?: 0,
+            photoHeight = photoImage.drawable?.intrinsicHeight ?: 0,
+            showWhole = showWhole
+        )
+        if (showWhole) {
+            // The whole photo can leave bars at two sides. Black keeps whatever lies behind the
+            // photo from showing through them; a filled photo covers the background anyway.
+            photoImage.setBackgroundColor(Color.BLACK)
+        }
+        val matrix = Matrix()
+        matrix.setScale(placement.scale, placement.scale)
+        matrix.postTranslate(placement.offsetX.toFloat(), placement.offsetY.toFloat())
+        photoImage.imageMatrix = matrix
+        return placement
+    }
+
+    /**
+     * Lets a tap switch the photo, which has to be filling the view now, to the whole photo and
+     * back.
+     */
+    private fun enableWholePhotoTap(photoImage: ImageView, root: View) {
+        // The state lives in the listener, so it starts over with every new photo.
+        var showWhole = false
+        photoImage.setOnClickListener {
+            showWhole = !showWhole
+            placePhoto(photoImage, root, showWhole)
+        }
+    }
+
+    private fun disableWholePhotoTap() {
+        val photoImage = fragment.binding?.takenPhotoImage ?: return
+        photoImage.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would go on consuming touches.
+        photoImage.isClickable = false
+    }
+
+    /**
+     * Scale of the photo and the position of its top left corner in the view, in pixels.
+     */
+    internal data class PhotoPlacement(val scale: Float, val offsetX: Int, val offsetY: Int) {
+        /** True when a part of the photo lies outside the view. */
+        val trimsPhoto: Boolean
+            get() = offsetX < 0 || offsetY < 0
+    }
+
+    companion object {
+        /**
+         * Centers a photo in a view, either covering the view or, with [showWhole], fitting inside.
+         */
+        internal fun photoPlacement(
+            viewWidth: Int,
+            viewHeight: Int,
+            photoWidth: Int,
+            photoHeight: Int,
+            showWhole: Boolean
+        ): PhotoPlacement {
+            // Each axis gets its own scale. The larger one makes the photo cover the whole view,
+            // and the smaller one makes all of the photo fit into it.
+            val widthScale = viewWidth / photoWidth.toFloat()
+            val heightScale = viewHeight / photoHeight.toFloat()
+            val scale = if (showWhole) minOf(widthScale, heightScale) else maxOf(widthScale, heightScale)
+            // For example, a 1000×2000 photo in a 1080×1920 view gives a width scale of 1.08 and a
+            // height scale of 0.96. Covering the view makes the photo 2160 px high, so offsetY is
+            // (2160 − 1920) × −1 / 2 = −120, which trims 120 px at the top and at the bottom.
+            // Showing it whole makes it 960 px wide, so offsetX is (960 − 1080) × −1 / 2 = 60,
+            // which leaves a bar of 60 px on each side.
+            val offsetX = ((photoWidth * scale).toInt() - viewWidth) * -1 / 2
+            val offsetY = ((photoHeight * scale).toInt() - viewHeight) * -1 / 2
+            return PhotoPlacement(scale, offsetX, offsetY)
+        }
+    }
 }
